The shared services tests mostly check what each flow changes and say little about what it must leave alone. After a removal only the number of related parties is checked, so losing the owner instead of the user would go unnoticed on the server side. After a refusal, too, only the count is checked. The connect flow is tried only with the correct PIN, so nothing shows that a mistyped one is turned down. Please cover the mistyped PIN, and make the existing cases pin down who keeps access and which services the user holds.

These tests drive the real screens against a server whose JSON state they can read, which makes them the natural place to pin both halves of a flow: what it changes and what it must not touch. At present the second half is thin. The removal and refusal cases compare the size of `relatedParties`, and the connect case only asks whether the new number appears among the first user's services.

The removal case is the clearest gap. It expects one entry left in `relatedParties`, and its own comment says the two entries are the owner and the user. If the server dropped the owner and kept the user, the array would still have size 1 and that assertion would pass. The toast and the missing "Remove access" text say something about the screen, but nothing about which party the server kept.

So I want the remaining entry's `role` to be `OWNER`. The refusal case writes that same value to make a party an owner, so it is probably also what the server stores for the real one. With the owner left, the present check sees 1 and passes, and the new one sees `OWNER` and passes. With the user left, the present check still sees 1, while the role comparison fails.

The page deserves the same treatment. Once "Remove access" is gone, I also look at the rows: the text with "owns +382 67 000 001" must still be there and the one with "uses +382 67 000 001" must not. I match the part after the person's name, because the relation and the number are what matter here. I take the page to redraw its rows together with the button; that is probably so, since the button's disappearance is already checked after the same idle call.

The refusal case has a subtler weakness. It takes `parties` from the state before the click and measures the same object afterwards. If the server handled the request by putting a new array in place, the old reference would keep its two entries whatever happened. Reading `relatedParties` from the state again after the error screen removes that doubt.

Size alone is also weak there. Two parties with altered roles would still count as 2. I take the array's text after every role has been set to `OWNER`, and compare it with the text of the freshly read array. A refusal that leaves everything alone gives equal strings; one that rewrites or reorders an entry fails with both versions in the message. The count stays as its own assertion, because it gives the simpler failure when an entry is lost.

For connecting, the missing case is a mistyped PIN. The present test reads the last code in the outbox and types exactly that, so it would pass even if the server accepted any code at all. The new case needs the same walk up to the PIN screen, and copying those steps would leave two long sequences to keep in step. I move them into a helper, `openEnterPin`, which takes the number and returns the screen that expects the PIN.

I leave reading the outbox and submitting in the tests themselves rather than hiding them in the helper. What is typed is the very point in which the two cases differ, and it should be readable where the assertion is. A helper with a flag for right or wrong would be shorter, but would bury that difference.

The wrong code must be wrong in value only. A fixed string could happen to equal the sent code, or have another length and be stopped by the form before the server sees it. I therefore derive it from the sent one by changing the last digit: a sent "4821" becomes "4820", and a sent "4820" becomes "4821". The result always differs and always has the same length.

After the mistyped PIN is submitted and the app has gone idle, the first user's list of services must read exactly as it did before. I compare the whole list as text, not just the absence of 38267000003, so any other addition or loss is caught as well. I do not assert which screen or message follows, because I would be guessing at the wording and the navigation. Whether idling also waits for this request still has to be checked; the removal case relies on the same call before it reads its toast.

The successful case gains a starting point. Once the PIN has been requested but not yet entered, the number must not be among the services, which shows that it is the PIN that connects it and not the request. I note the list's size at that moment, and after `ServiceConnectedActivity` opens I expect one more. If the user held two services, say, the present check would accept a list of only the new number; the new check expects three and fails on one.

Both connect cases read the same array, so a small `connectedServices` helper fetches the first user's services from the state each time it is called. I keep it a fresh read for the reason given for the refusal: a reference held across a request may be stale. That is also why the earlier value is kept as a number in one case and as text in the other, since the array itself might be changed in place by the server.

Nothing in `openSharedServices` has to change, so whoever calls it gets the same landing page. The opening comment speaks of one last test walking the PIN flow, and that becomes two, so I correct it. I leave out a case with the disconnection flag switched off: the comment on the landing ties the list to that flag, and I would first have to check where the entry leads without it. No existing assertion is loosened; the counts, the toast, the error screen and the connected screen are all still required.

@@ -3,8 +3,9 @@
  * and the server's JSON state. openSharedServices first turns on a CMS flag in the server state.
  * It then signs in and goes through Profile and Shared services, landing on
  * SharedServiceAccessPage. The removal tests act on the related parties of service 38267000001.
- * The last test walks the PIN flow from the screen opened by ProfileServicesTest.openProfile and
- * reads the sent code from the server's outbox.
+ * The last two tests walk the PIN flow from the screen opened by ProfileServicesTest.openProfile
+ * and read the sent code from the server's outbox. One types it as sent, the other mistypes its
+ * last digit.
  */
 package com.meldalio.oneapp.service;
 
@@ -57,6 +58,26 @@
         return page;
     }
 
+    /** Asks for a PIN to connect the mobile number, landing on the screen that takes the PIN. */
+    private static Activity openEnterPin(String number) throws Exception {
+        Activity profile = ProfileServicesTest.openProfile();
+        AppStart.click(profile, "Connect more services");
+        // Choosing Mobile number leads to the request screen, which takes the number to connect
+        // and sends a PIN.
+        Activity selectType = AppStart.follow(profile);
+        AppStart.click(selectType, "Mobile number");
+        Activity requestPin = AppStart.follow(selectType);
+        ((AppEditText) requestPin.findViewById(R.id.connect_request_pin_input)).setText(number);
+        requestPin.findViewById(R.id.connect_request_pin_submit).performClick();
+        return AppStart.follow(requestPin);
+    }
+
+    /** The first user's services, read from the server state anew on each call. */
+    private static JsonArray connectedServices(StandInServer server) throws Exception {
+        JsonObject user = server.state().getAsJsonObject("auth").getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.getAsJsonArray("services");
+    }
+
     @Test
     public void aSharedServiceListsItsUsersAndOnesAccessIsRemoved() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -72,9 +93,14 @@
             // 67 000 001.
             assertEquals("Marko Test no longer uses 38267000001.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertTrue(AppStart.visibleTexts(page).toString(), !AppStart.visibleTexts(page).contains("Remove access"));
+            // The user's row goes with the access, while the owner's row stays.
+            String texts = AppStart.visibleTexts(page).toString();
+            assertTrue(texts, texts.contains("owns +382 67 000 001"));
+            assertTrue(texts, !texts.contains("uses +382 67 000 001"));
             JsonObject service = server.state().getAsJsonObject("auth").getAsJsonObject("services").getAsJsonObject("38267000001");
-            // relatedParties goes from two entries, the owner and the user, down to one.
+            // relatedParties goes from two entries, the owner and the user, down to the owner.
             assertEquals(1, service.getAsJsonArray("relatedParties").size());
+            assertEquals("OWNER", service.getAsJsonArray("relatedParties").get(0).getAsJsonObject().get("role").getAsString());
         }
     }
 
@@ -86,26 +112,25 @@
                     .getAsJsonObject("38267000001").getAsJsonArray("relatedParties");
             // Every party now owns the service: the server refuses to take an owner's access.
             parties.forEach(party -> party.getAsJsonObject().addProperty("role", "OWNER"));
+            String before = parties.toString();
             AppStart.click(page, "Remove access");
             // The refusal leads to the error screen, and both parties stay in the server state.
             assertEquals(CodeBasedErrorScreen.class, AppStart.follow(page).getClass());
-            assertEquals(2, parties.size());
+            // They are read anew, so an array the server put in place of the old one would show.
+            JsonArray kept = server.state().getAsJsonObject("auth").getAsJsonObject("services")
+                    .getAsJsonObject("38267000001").getAsJsonArray("relatedParties");
+            assertEquals(2, kept.size());
+            assertEquals(before, kept.toString());
         }
     }
 
     @Test
     public void connectMoreOnTheProfilesServicesAddsAServiceTheServerThenLists() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            Activity profile = ProfileServicesTest.openProfile();
-            AppStart.click(profile, "Connect more services");
-            // Choosing Mobile number leads to the request screen, which takes the number to
-            // connect and sends a PIN.
-            Activity selectType = AppStart.follow(profile);
-            AppStart.click(selectType, "Mobile number");
-            Activity requestPin = AppStart.follow(selectType);
-            ((AppEditText) requestPin.findViewById(R.id.connect_request_pin_input)).setText("38267000003");
-            requestPin.findViewById(R.id.connect_request_pin_submit).performClick();
-            Activity enterPin = AppStart.follow(requestPin);
+            Activity enterPin = openEnterPin("38267000003");
+            // Asking for the PIN connects nothing yet.
+            assertTrue(!connectedServices(server).contains(new JsonPrimitive("38267000003")));
+            int held = connectedServices(server).size();
             // The outbox is read after the request, so its last entry is taken as the code just
             // sent.
             JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
@@ -114,10 +139,26 @@
             enterPin.findViewById(R.id.connect_enter_pin_submit).performClick();
 
             assertEquals(ServiceConnectedActivity.class, AppStart.follow(enterPin).getClass());
-            JsonObject user = server.state().getAsJsonObject("auth").getAsJsonArray("users").get(0).getAsJsonObject();
             // Success means two things: the ServiceConnectedActivity opens, and the new number is
-            // added to the first user's services.
-            assertTrue(user.getAsJsonArray("services").contains(new JsonPrimitive("38267000003")));
+            // added to the services the first user already held.
+            assertTrue(connectedServices(server).contains(new JsonPrimitive("38267000003")));
+            assertEquals(held + 1, connectedServices(server).size());
+        }
+    }
+
+    @Test
+    public void aMistypedPinConnectsNoService() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity enterPin = openEnterPin("38267000003");
+            String before = connectedServices(server).toString();
+            JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
+            String sent = outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
+            // Only the last digit differs, so the PIN is wrong by its value and not by its length.
+            String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+            ((AppEditText) enterPin.findViewById(R.id.connect_enter_pin_input)).setText(mistyped);
+            enterPin.findViewById(R.id.connect_enter_pin_submit).performClick();
+            AppStart.idle();
+            assertEquals(before, connectedServices(server).toString());
         }
     }
 }
